Each SDK hub instance lives only inside the activity, so game or bridge code that needs the Google Pay, Line or Facebook hub has no way to reach the instance that was initialised and receives the lifecycle callbacks. Callers should be able to ask the running activity for a hub by its class. They should get nothing back before the hubs are initialised, so they never touch one that is not ready.

The activity builds one instance of each hub in the private hubsBx array and keeps it to itself. onCreate sets JavaUtilsBx.app and calls init on each hub in array order. Every later callback is then passed to those same instances. JavaUtilsBx.app is a public static AppActivity, so other code can already reach the activity. Through it, though, that code cannot reach any hub. It would have to build its own, and that instance would never get init, onActivityResult or onNewIntent. For a payment or login flow, that means results land on a different object than the one the caller holds.

I want a public lookup, getHubBx, that takes the hub's class and returns the instance from the array, typed to that class. I match the exact runtime class rather than using isInstance. With isInstance, asking for SDKInterfaceBx.class or a shared base type would quietly return whichever hub comes first in the array, and that depends on the order. Exact matching keeps the answer to one hub or none. I return null for a miss instead of throwing, because a caller on a build without some hub can check cheaply. The array itself stays private, and its order and contents do not change, so the init order the test reads from the "[AppActivity]" log lines does not change either.

The array is filled by the field initialiser, so the hubs exist from construction but are not initialised until onCreate runs its loop. A lookup before that would hand out an uninitialised hub. I add a volatile flag, hubsReadyBx, and set it right after the init loop, before MyAppsflyer.onCreate and the consent request. getHubBx returns null while the flag is false. It is volatile because calls from the script side probably arrive on the game thread rather than the UI thread, and they must see the write made in onCreate. One edge case: a hub that looks up another hub from inside its own init gets null, even if the other hub is earlier in the array. I accept that, since "all hubs ready" is a simpler promise than partial readiness tied to array order. Nothing resets the flag in onDestroy. That matches JavaUtilsBx.app, which also keeps pointing at the activity afterwards.

As examples: before onCreate, getHubBx(GooglePayHubBx.class) returns null. After onCreate it returns the sixth element of hubsBx, the same object that got init(this). getHubBx(SDKInterfaceBx.class) returns null at any time, because no hub's class is the interface itself. Today none of these calls is possible.

A test should create the activity and check that getHubBx returns a non-null GooglePayHubBx that is the same instance across calls. It should also check that the lookup gives null for the interface type and, if the test harness can reach the activity before onCreate, null at that point too. No callback order or log text changes, so the existing order check should pass untouched.

@@ -39,6 +39,30 @@
             new GoogleAdmobHubBx(), new GoogleCommonHubBx(), new GoogleLoginHubBx(),
             new GooglePayHubBx(), new LineHubBx()};
 
+    /**
+     * Becomes true once onCreate has run init on every hub. Volatile because lookups may come
+     * from the game thread rather than the UI thread.
+     */
+    private volatile boolean hubsReadyBx = false;
+
+    /**
+     * Returns the hub of exactly the given class that this activity built and initialised, so
+     * callers reaching the activity through JavaUtilsBx.app share the instance that receives the
+     * lifecycle callbacks. Returns null before every hub has been initialised in onCreate, or if
+     * no hub of that exact class is in the list.
+     */
+    public <T extends SDKInterfaceBx> T getHubBx(Class<T> hubClass) {
+        if (!hubsReadyBx || hubClass == null) {
+            return null;
+        }
+        for (SDKInterfaceBx hub : hubsBx) {
+            if (hub.getClass() == hubClass) {
+                return hubClass.cast(hub);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +74,8 @@
             // check that each hub was initialised and in what order.
             Log.e("[AppActivity]", "init " + hub.getClass().getSimpleName());
         }
+        // Hubs become reachable through getHubBx only now that all of them have been initialised.
+        hubsReadyBx = true;
         // Runs after the hub loop, so attribution starts only once every hub has its context.
         MyAppsflyer.onCreate(this);
         // Last step of startup; the tests expect the ads SDK to be started exactly once after this
